Viewers can take an entry out of their stored VOD and series favorites or watch history only one at a time. Someone with a long history has to repeat the same removal for every title. The background job that does these removals should also be able to empty the whole favorites list or the whole history in one run, updating saved data and the list in memory together, with the same refresh signal afterwards. Removing a single entry must behave exactly as it does now, and an invalid position must never empty a list.

Modes 1 and 2 of MenuTaskRunnable are the removal jobs, for favorites and for history. Each reads the stored JSON, takes the element at position out of the servers array, saves the text back, and then takes the same index out of an in-memory ChannelGroup before the 108 refresh. Everything hangs on one int that can only mean a single index, so there is no way to say "the whole list".

A caller that wants an empty list today has to queue one job per entry. That means a read, a parse, a save and a refresh each time. It is also fragile: indexes shift after every removal, so the caller has to keep asking for position 0, or count down from the end, and hope nothing else touches the list in between. The job already holds both copies of the list, so emptying them belongs here.

The smallest way to express this is a reserved value for position, which I call ALL_ENTRIES. The constructor keeps its three parameters, the mode still chooses between favorites and history, and the surrounding flow stays intact: the check for an empty store, the save under the "Vod" key with deviceMode, the deviceMode branch and the final message. Only the two removal steps inside each mode need to understand the new value.

The other route the class suggests is two further mode numbers. I don't like it, because each would need its own copy of the load, save and signal steps, and modes 1 and 2 are already near twins. It would also take numbers away from whatever currently falls through to the sorting job. A boolean field would work too, but it would leave position meaningless whenever the flag is set and would mean nothing to the remaining modes.

The choice of value matters more than it first seems. The tempting one is -1, but Android list widgets use -1 for an invalid position, and the click listener that starts these two jobs passes on a position it has been given. A stray -1 must not wipe somebody's history. Integer.MIN_VALUE is not a value any list hands out, so ALL_ENTRIES takes that, and its comment says why.

Take favorites stored as {"servers":[a,b,c]} with deviceMode 2. With position 1, the present lines leave [a,c] in storage and drop index 1 from group 0 of categories. Under the new lines, removeStored falls past its ALL_ENTRIES test and calls remove(1) on the same array, and removeShown calls items.remove(1). The result is the same, and 108 still follows both steps.

Now take the same store with Integer.MIN_VALUE. Today the platform's JSONArray ignores an index outside its range, so all three entries are written straight back, and the in-memory removal then probably throws, which the job swallows before it signals anything. With the new lines the servers key gets a fresh empty array, the saved text becomes {"servers":[]}, the items of group 0 are cleared, and the refresh goes out. A position of -1 keeps its present outcome, since it matches neither a valid index nor the reserved value.

Writing an empty array rather than an empty string is deliberate. Mode 1 already compares the stored text with {"servers":[]} and treats it as nothing stored, and mode 2 makes the same comparison on history, so a second request to empty the list takes the path that already exists. The saved shape is also what remains after the last entry is removed singly, so no reader of this data meets a new format. Any other top-level key in the object survives, because I replace only servers.

A store that cannot be parsed needs a thought. The parse sits in its own try, and when it fails the string to save keeps its initial empty value, which then gets saved. For a single removal that is a questionable outcome, but it is existing behaviour and outside this request, so I leave it alone. For emptying the list it happens to be right: the unreadable text goes away and the group in memory is cleared as well. The new put call can throw JSONException, and it runs inside that same try.

The deviceMode split stays as it is. Value 2 works on categories and 3 on seriesGroups, with group 0 for favorites and group 1 for history, while any other value touches storage only. Clearing the items keeps the ChannelGroup itself in its slot, which matters because these groups are addressed by fixed index; dropping the group would shift the ones behind it. I also clear the existing list rather than assign a new one, so anything already holding that list, probably an adapter, sees the emptied contents after the refresh.

Since both modes need the same two decisions, I put them in two private static helpers, removeStored and removeShown, instead of writing the condition four times. That keeps storage and memory in step for favorites and history alike. Several comments have to follow: the class summary speaks of deleting an entry, the note on position calls it a plain list index for modes 0 to 3, and the notes inside mode 1 describe only a single removal. ALL_ENTRIES has a meaning in modes 1 and 2 alone, and the field comment should say so.

Tests should pin down, for both modes and for deviceMode 2 and 3, that ALL_ENTRIES leaves {"servers":[]} in storage, an empty items list in the right group, and one 108 message. Beside that, position 1 of three entries must still leave the first and third in both places, and -1 must leave all three stored. One more case with an extra top-level key would confirm that only servers is replaced. Offering the action in the dialogs is separate work; until a caller passes the new value, nothing changes for the viewer.

@@ -1,7 +1,8 @@
 /*
  * Carries one of six jobs for MenuMainActivity, chosen by mode, with position as an index or, for
- * mode 4, as the content type. Modes 1 and 2 delete an entry from the stored favorites or history
- * JSON and from the matching in-memory group, then signal the activity's uiHandler. Mode 4 loads
+ * mode 4, as the content type. Modes 1 and 2 delete one entry, or every entry when position is
+ * ALL_ENTRIES, from the stored favorites or history JSON and from the matching in-memory group,
+ * then signal the activity's uiHandler. Mode 4 loads
  * the newest series or VOD page from every selected server. The other jobs look up EPG data or
  * sort content. Results reach the activity through uiHandler messages and by dismissing dialog2.
  * Exceptions are caught and the job ends quietly.
@@ -15,13 +16,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MenuTaskRunnable implements Runnable {
+    /**
+     * Position for modes 1 and 2 that empties the whole favorites or history list. It is not -1,
+     * because list widgets use -1 for an invalid position and that must never empty a list.
+     */
+    public static final int ALL_ENTRIES = Integer.MIN_VALUE;
+
     public final MenuMainActivity activity;
     /**
-     * Modes 0 to 3 use it as a list index. Mode 4 reads 3 as series and 2 as VOD. The default mode
-     * passes it to sortContent.
+     * Modes 0 to 3 use it as a list index; modes 1 and 2 also accept ALL_ENTRIES. Mode 4 reads 3
+     * as series and 2 as VOD. The default mode passes it to sortContent.
      */
     public final int position;
     public final int mode;
@@ -61,11 +70,12 @@
                     try {
                         // An empty store, or one holding only an empty servers array, sends 140
                         // and deletes nothing. Otherwise the entry at position is removed; for
-                        // example, position 1 in [a,b,c] leaves [a,c].
+                        // example, position 1 in [a,b,c] leaves [a,c], and ALL_ENTRIES leaves
+                        // [].
                         if (!empty && !string.equals("{\"servers\":[]}")) {
                             try {
                                 JSONObject jSONObject = new JSONObject(string);
-                                jSONObject.getJSONArray("servers").remove(i3);
+                                removeStored(jSONObject, i3);
                                 str = jSONObject.toString();
                             } catch (Exception unused5) {
                             }
@@ -73,13 +83,14 @@
                             // writes "Vod2".
                             MenuMainActivity.xtv.saveFavorites("Vod" + Xtv.deviceMode, str);
                             // The same position is then removed from in-memory group 0 so it
-                            // matches storage. deviceMode 2 edits categories and 3 edits
-                            // seriesGroups; other modes change only storage.
+                            // matches storage; ALL_ENTRIES empties that group. deviceMode 2 edits
+                            // categories and 3 edits seriesGroups; other modes change only
+                            // storage.
                             i3 = Xtv.deviceMode;
                             if (i3 == 2) {
-                                ((ChannelGroup) activity.categories.get(0)).items.remove(position);
+                                removeShown((ChannelGroup) activity.categories.get(0), position);
                             } else if (i3 == 3) {
-                                ((ChannelGroup) activity.seriesGroups.get(0)).items.remove(position);
+                                removeShown((ChannelGroup) activity.seriesGroups.get(0), position);
                             }
                             // 108 is sent only after both removals, so the UI refresh sees the
                             // shortened list.
@@ -107,16 +118,16 @@
                         if (!empty && !history.equals("{\"servers\":[]}")) {
                             try {
                                 JSONObject jSONObject4 = new JSONObject(history);
-                                jSONObject4.getJSONArray("servers").remove(i4);
+                                removeStored(jSONObject4, i4);
                                 str2 = jSONObject4.toString();
                             } catch (Exception unused8) {
                             }
                             MenuMainActivity.xtv.saveHistory("Vod" + Xtv.deviceMode, str2);
                             i4 = Xtv.deviceMode;
                             if (i4 == 2) {
-                                ((ChannelGroup) activity.categories.get(1)).items.remove(position);
+                                removeShown((ChannelGroup) activity.categories.get(1), position);
                             } else if (i4 == 3) {
-                                ((ChannelGroup) activity.seriesGroups.get(1)).items.remove(position);
+                                removeShown((ChannelGroup) activity.seriesGroups.get(1), position);
                             }
                             activity.uiHandler.sendEmptyMessage(108);
                             return;
@@ -251,4 +262,30 @@
                 return;
         }
     }
+
+    /**
+     * Removes the entry at index from the servers array of a stored list, or every entry for
+     * ALL_ENTRIES. Other keys of the stored object are kept.
+     */
+    private static void removeStored(JSONObject store, int index) throws JSONException {
+        if (index == ALL_ENTRIES) {
+            // An empty array is also what removing the last single entry leaves, so readers of
+            // the stored list meet no new format.
+            store.put("servers", new JSONArray());
+            return;
+        }
+        store.getJSONArray("servers").remove(index);
+    }
+
+    /**
+     * Does the same to the in-memory group. The group keeps its slot and its list object, because
+     * favorites and history are found by fixed group index.
+     */
+    private static void removeShown(ChannelGroup group, int index) {
+        if (index == ALL_ENTRIES) {
+            group.items.clear();
+            return;
+        }
+        group.items.remove(index);
+    }
 }
